The start button is the only way out of the guide, but it can fail to appear. With no guide images configured, the screen opens with neither pages nor button. If the image list is replaced by one of another length while a guide is open, the button is matched against the new length, so it shows on the wrong page or never.

The button should show on the last page of the guide actually on screen, and at once when there are no pages. Guides with one or several images should behave as they do now.

The guide has two pieces of state that follow the current page: which dot is lit and whether the start button is visible. Both are decided in two places today. setupPages handles the opening state, and onPageSelected handles every later one. The two places do not use the same rule, and neither covers every list that guideImages can hold.

At the end of setupPages the button becomes visible only if guideImages.length == 1. That is right for a single image, whose only page is also the last. For an empty array the test is false, and nothing else in those lines touches the button's visibility. No page can be selected either, so onPageSelected never gets a chance to show it. Unless the layout happens to start with the button visible, which it probably does not, the user has no way forward.

The second weakness is in onPageSelected, which compares position with guideImages.length-1 at the moment of the swipe. The array is a public static field that is not final, so its length at that moment need not be the length the open guide was built from. Suppose three pages are open and the field now holds five images. Swiping to position 2 compares 2 with 4, so the button is set to GONE on what is really the last page, and no page 4 exists to reach. If the field now holds two images, the button appears at position 1 and disappears at position 2.

The number that matters is how many pages this activity has built, and the pages list already holds exactly that. setupPages fills it with one view per entry, so pages.size() describes the guide on screen whatever happens to guideImages afterwards. I considered copying the array into a field at start-up, but that would be a second record of something pages already records, and the empty case would still need its own treatment.

I also want one rule instead of two, so I put the dot loop and the button decision in a private showPosition(int position). onPageSelected passes its position straight on, and setupPages calls showPosition(0) once the pages and dots exist. The explicit call is needed because setCurrentItem(0) does not report a selection when page 0 is already current, so relying on the listener for the opening state would leave it unset. Since showPosition(0) lights the first dot, the separate choice of image when each dot is created becomes redundant, and a short comment there says who sets it.

The button test becomes position >= pages.size() - 1. Greater-or-equal rather than equal is what covers the empty guide: with no pages the right-hand side is -1, and 0 >= -1 is true, so the button shows at once. I prefer this to a special branch for zero pages, because having no pages left to swipe through is the same situation as standing on the last one. For real positions in a non-empty guide the two operators agree, since a position never goes beyond the last page.

Taking the ordinary cases through the new test: with one image, 0 >= 0 makes the button visible on opening, as now, and there are no dots for the loop to touch. With three images the opening call compares 0 with 2, hides the button and lights the first dot; position 1 keeps it hidden, position 2 shows it, and swiping back hides it again. In the case where the array grows to five while three pages are open, position 2 is still compared with 2, and the button appears.

One small difference follows for guides with several images. Until now setupPages left the button alone there, so its first state came from the layout. It is now set to GONE explicitly, which is what onPageSelected already does when the user returns to position 0. If the layout hides the button, as it probably does, nothing changes to the eye.

The loop still casts every child of pointLayout to ImageView, and it now also runs when a guide with one image or none opens. That is harmless as long as the layout puts no other children into that container, which is probably so but worth checking. The class comment needs to follow too, because it says onPageSelected moves the dot and toggles the button; it should describe the shared method and the empty case.

Tests should pin the button's visibility right after creation for zero, one and three images, and the lit dot after moving to each position and back. The case most worth adding opens three pages, assigns a longer array to guideImages, selects position 2 and expects the button to be visible; the same with a two-entry array should keep it hidden at position 1. Any such test has to restore guideImages afterwards, since the field is static.

@@ -2,8 +2,12 @@
  * Shows guide images in a ViewPager with a row of indicator dots, and reveals a start button on
  * the last page. onCreate creates the page list and finds the views before setupPages runs.
  * setupPages builds one full-screen ImageView per entry in guideImages and, when there is more
- * than one image, one dot per page. onPageSelected then moves the highlighted dot and toggles the
- * start button.
+ * than one image, one dot per page. showPosition then sets the highlighted dot and the start
+ * button, once for the first page and again whenever onPageSelected reports another page.
+ *
+ * The last page is the last one that was built, so replacing guideImages does not affect a guide
+ * that is already open. An empty guideImages gives no pages, and the start button is shown at
+ * once.
  */
 package oms.mmc.fortunetelling.measuringtools.naming;
 
@@ -54,7 +58,7 @@
 				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, 
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				point.setImageResource(i == 0 ? R.drawable.name_point_on : R.drawable.name_point_off);
+				// showPosition sets the on or off image once all dots exist.
 				// The margins are raw pixels, not dp.
 				layoutParams2.setMargins(15, 0, 15, 0);
 				point.setLayoutParams(layoutParams2);
@@ -66,9 +70,9 @@
 		viewPager.setCurrentItem(0);
 		
 		startButton.setOnClickListener(new StartButtonClickListener(this));
-		if (guideImages.length == 1) {
-			startButton.setVisibility(View.VISIBLE);
-		}
+		// Page 0 is already current, so setCurrentItem(0) reports no selection. The opening state
+		// has to be set here.
+		showPosition(0);
 	}
 
 	@Override
@@ -82,6 +86,32 @@
 		startButton = (Button) findViewById(R.id.btn_action_open);
 		pagerAdapter = new GuidePagerAdapter(this);
 		setupPages();
+	}
+
+	/**
+	 * Puts the dots and the start button in the state that belongs to the page at position. The
+	 * last page is taken from pages, not from guideImages: guideImages is public and not final,
+	 * so its length may no longer match the guide on screen.
+	 */
+	private void showPosition(int position) {
+		// Only the dot at the given position is on. With no dots the loop does nothing.
+		int count = pointLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView point = (ImageView) pointLayout.getChildAt(i);
+			if (i == position) {
+				point.setImageResource(R.drawable.name_point_on);
+			} else {
+				point.setImageResource(R.drawable.name_point_off);
+			}
+		}
+
+		// With three pages the button shows only at position 2 and hides again when swiping back.
+		// With no pages the last index is -1, so position 0 is past it and the button shows.
+		if (position >= pages.size() - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -102,22 +132,6 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Only the dot at the selected position is on. With no dots the loop does nothing.
-		int count = pointLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
-			ImageView point = (ImageView) pointLayout.getChildAt(i);
-			if (i == position) {
-				point.setImageResource(R.drawable.name_point_on);
-			} else {
-				point.setImageResource(R.drawable.name_point_off);
-			}
-		}
-		
-		// With three images the button shows only at position 2 and hides again when swiping back.
-		if (position == guideImages.length-1) {
-			startButton.setVisibility(View.VISIBLE);
-		} else {
-			startButton.setVisibility(View.GONE);
-		}
+		showPosition(position);
 	}
 }
